Photos and videos come out turned the wrong way on most devices. The rotation written into a saved photo and the orientation hint given to a recording are just the device's current rotation. The way the camera sensor is mounted and whether the camera faces the user are never taken into account. A phone held upright with a back camera mounted at 90 degrees saves a sideways picture, and the front camera is wrong in a different way. Saved photos and videos should appear upright for whichever camera is open and however the device is held.

Today the device's rotation arrives through OnOrientationCamera and is stored in mOrientation. The field comment describes it as 0, 90, 180 or 270. That value goes unchanged to two places. Before a still is taken, autoFocusPicture calls params.setRotation(mOrientation). Before a recording starts, startmediaRecorder calls recorder.setOrientationHint(mOrientation). Both calls expect something else. They want the clockwise rotation that turns the sensor's image upright, not the device's rotation alone. A camera sensor is usually mounted in landscape, and the angle comes from Camera.CameraInfo.orientation. For the front camera that angle combines with the device rotation with the opposite sign, because the camera faces the other way.

So every capture that uses the stored value is off by the sensor's mounting angle. On a front camera it is also off in direction. The cause is in this class, which opens the camera by mShare.getCameraId() but never asks for that camera's info.

The fix is to learn the facing and sensor orientation whenever a camera is opened. Camera.getCameraInfo(id, info) fills a Camera.CameraInfo for a given id. The natural place to call it is openCamera, which both the constructor and switchCamera go through. That way the info always belongs to the camera that is actually open, including after a switch. I keep one final CameraInfo instance in a field and refill it there. I read the id once into a local so the info and Camera.open are sure to use the same id. The same call then serves later captures without another lookup at shutter time. Camera.CameraInfo is a nested class of the already imported android.hardware.Camera, so no new import is needed.

Next, a small private method computes the capture rotation. For a back camera it is (info.orientation + mOrientation) % 360. For a front camera it is (info.orientation - mOrientation + 360) % 360. The + 360 keeps the value non-negative when the device rotation is larger than the sensor angle. This is the rule the platform documents for both Camera.Parameters.setRotation and MediaRecorder.setOrientationHint. Both accept only 0, 90, 180 and 270. Since mOrientation is documented as one of those values and info.orientation is always one of them, the result stays in that set.

Both call sites then pass this computed value instead of mOrientation. The photo path computes it inside onAutoFocus, right before takePicture. A rotation reported while the focus was still running is therefore picked up. The video path computes it before prepare, which is where setOrientationHint has to be called anyway.

I keep mOrientation as the raw device rotation and do not store the combined value. OnOrientationCamera is called from the activity whenever the device turns, and a camera switch can happen between two such calls. If the combined value were stored at that moment, it would go stale after switchCamera until the next orientation event. Keeping the two inputs apart and combining them on demand avoids that. The field comment currently says the device rotation is "given to saved photos and videos". That stops being true, so I rewrite it to say the value is combined with the open camera's mounting.

An example: a back camera whose info reports orientation 90, with the phone held upright so mOrientation is 0. Today setRotation(0) is applied, and the JPEG is stored sideways. With the change the rotation is (90 + 0) % 360 = 90, and the picture is upright. The same phone turned to 90 gives 90 today and 180 after the change. A front camera that reports 270, with mOrientation 90, gets 90 today and (270 - 90 + 360) % 360 = 180 after the change. A recording under the same conditions gets the same numbers as its orientation hint.

There is an edge case when a camera reports orientation 0, as some tablets or external cameras do. For a back camera the result then equals mOrientation, exactly as today. For a front camera it becomes (360 - mOrientation) % 360, which swaps 90 and 270 and leaves 0 and 180 alone. That swap is the intended mirror behaviour. Camera ids come from mShare. Since Camera.open already works with the stored id, getCameraInfo gets an id that is valid.

Nothing callers use changes shape. Every public method and field keeps its name and signature. getCamera, switchCamera and closeCamera behave as before. The only difference a caller notices is the rotation of the saved photo and video files. The activity keeps calling OnOrientationCamera with the device rotation, as it probably already does through the orientation listener.

A test should pin down the rotation for both facings and all four device rotations, with a mocked CameraInfo of 90 for the back camera and 270 for the front. It should also check that after switchCamera the new camera's orientation is used and not the previous one's. That means a capture right after switching from back to front uses the front formula without waiting for another orientation event.

@@ -41,8 +41,13 @@
 	private final SharePreferenceUtil mShare;
 	private Camera mCamera;
 	volatile MediaRecorder mRecorder;
-	/** The device's rotation, 0, 90, 180 or 270, given to saved photos and videos. */
+	/**
+	 * The device's rotation, 0, 90, 180 or 270. Saved photos and videos get it combined with the
+	 * open camera's mounting, see captureRotation().
+	 */
 	private int mOrientation = 0;
+	/** Facing and sensor mounting of the open camera, refreshed whenever a camera is opened. */
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
 	public CameraCallback(Context context) {
 		mShare = new SharePreferenceUtil(context);
@@ -52,7 +57,9 @@
 	}
 
 	private void openCamera() {
-		mCamera = Camera.open(mShare.getCameraId());
+		int cameraId = mShare.getCameraId();
+		Camera.getCameraInfo(cameraId, mCameraInfo);
+		mCamera = Camera.open(cameraId);
 		OnChangePicRatio(mShare.getPicSize());
 	}
 
@@ -181,6 +188,19 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * The clockwise rotation, 0, 90, 180 or 270, that turns what the open camera's sensor
+	 * captures upright for the device's current rotation. The sensor is mounted at
+	 * mCameraInfo.orientation; a front camera faces the user, so the device's rotation counts
+	 * the other way for it.
+	 */
+	private int captureRotation() {
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation - mOrientation + 360) % 360;
+		}
+		return (mCameraInfo.orientation + mOrientation) % 360;
+	}
+
 	/** Focuses at the tapped point of the preview. */
 	public void autoFocus(View view, MotionEvent event) {
 		focusAt(view, event.getX(), event.getY(), null);
@@ -196,7 +216,7 @@
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
 				Camera.Parameters params = camera.getParameters();
-				params.setRotation(mOrientation);
+				params.setRotation(captureRotation());
 				camera.setParameters(params);
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 
@@ -267,7 +287,7 @@
 		}
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOrientationHint(mOrientation);
+		recorder.setOrientationHint(captureRotation());
 		recorder.setOutputFile(file.getPath());
 		try {
 			recorder.prepare();
